Building an upgrade config never reports anything, even when a setting is probably a mistake. An unknown theme number quietly falls back to the default dialogs, an empty or null app key goes through unnoticed, and a negative request interval is stored as given. There is also no way to see which dialog and toast makers were chosen, or whether each one came from the caller or from a default. Building should warn about these suspicious values and, when detailed logging is on, record how each maker was resolved. The built values must stay exactly as they are today.

The private constructor resolves every maker with a chain of null checks. For the upgrade and not-WiFi makers it then compares builder.getTheme() with THEME_DIALOG_UPGRADE_RED. It copies appkey, ext, the two lists, intervalRequestTim and the two flags straight from the builder. None of these steps leaves a trace. The class declares a TAG from its simple name, but nothing uses it. So a caller who passes theme 5, forgets setAppkey, or passes a negative interval gets a config that looks fine. The request code then reads getAppkey() and sends whatever is there. The cause is not a wrong default. build accepts any value, and nothing makes the fallbacks visible.

I want the diagnostics at the one place where resolution happens, right after the last assignment in the constructor. They go in a private method, logBuildResult, and that method reads only the already-assigned fields and the builder. That way logging cannot change any result. For the logger I use java.util.logging, named by the existing TAG, because the file imports no other logging facility and this one is always available. I could have added warnings inside each setter, for example in setTheme. But the builder does not know the final outcome there: a later setUpgradeDialogMaker call makes the theme irrelevant for that slot, and build can run many times. Logging once per build, against the resolved values, describes what the config really is.

Three conditions are worth a WARNING. The first is a theme that is neither THEME_DIALOG_UPGRADE_DEFAULT nor THEME_DIALOG_UPGRADE_RED. The second is an appkey that is null or of length zero; the message only says which of the two it is and never prints the key. The third is intervalRequestTim below zero. Zero is the builder default, so it does not warn. The full summary goes out at FINE and sits behind isLoggable, so the string is not built on normal runs. A small describeMaker helper prints each maker's simple class name and adds " (default)" when the builder slot was null. The resolved maker is never null after the constructor, so getClass() is safe there. The summary leaves out appkey and ext on purpose.

Some examples show the difference. Take a builder with theme 5 and nothing else set. Today it builds silently with DefaultUpgradeDialogMaker and appkey "". Afterwards the config is the same, plus a warning "Unknown dialog theme 5, using the default upgrade and not-WiFi dialog makers" and a warning "appkey is empty". Now take theme 1 with an app key set and FINE enabled. The summary shows upgradeDialogMaker=RedThemeUpgradeDialogMaker (default), and any maker the caller supplied appears without the suffix.

No getter, default or public name changes, so the request helper's calls to getAppkey, getExt and isNeedReportIgnoreTime behave as before. A test should attach a handler to the logger named UpgradeConfig. It should check that theme 0 and theme 1 produce no theme warning and theme 5 does. It should check that an empty app key warns once, and that the getters return identical values with logging on or off.

@@ -21,6 +21,8 @@
 import com.jaltetor.upgradeui.widget.theme.RedThemeUpgradeDialogMaker;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpgradeConfig {
 
@@ -73,6 +75,43 @@
         this.intervalRequestTim = builder.intervalRequestTim;
         this.needReportIgnoreTime = builder.isNeedReportIgnoreTime();
         this.uMengStatisticsSwitch = builder.isuMengStatisticsSwitch();
+        logBuildResult(builder);
+    }
+
+    /**
+     * Reports settings that build accepts silently but that are probably mistakes, and at FINE
+     * level lists which maker each slot ended up with and whether it came from the builder or was
+     * filled with a default. Logging never changes the built values.
+     */
+    private void logBuildResult(UpgradeConfigBuilder builder) {
+        Logger logger = Logger.getLogger(TAG);
+        int theme = builder.getTheme();
+        if (theme != THEME_DIALOG_UPGRADE_DEFAULT && theme != THEME_DIALOG_UPGRADE_RED) {
+            logger.log(Level.WARNING, "Unknown dialog theme " + theme + ", using the default upgrade and not-WiFi dialog makers");
+        }
+        if (appkey == null || appkey.length() == 0) {
+            logger.log(Level.WARNING, "appkey is " + (appkey == null ? "null" : "empty"));
+        }
+        if (intervalRequestTim < 0) {
+            logger.log(Level.WARNING, "intervalRequestTim is negative: " + intervalRequestTim);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Built config: theme=" + theme
+                    + ", upgradeDialogMaker=" + describeMaker(upgradeDialogMaker, builder.upgradeDialogMaker)
+                    + ", notWifiDialogMaker=" + describeMaker(notWifiDialogMaker, builder.notWifiDialogMaker)
+                    + ", loadingDialogMaker=" + describeMaker(loadingDialogMaker, builder.loadingDialogMaker)
+                    + ", downLoadLoadingDialogMaker=" + describeMaker(downLoadLoadingDialogMaker, builder.downLoadLoadingDialogMaker)
+                    + ", alertToastMaker=" + describeMaker(alertToastMaker, builder.alertToastMaker)
+                    + ", popWhiteList=" + popWhiteList
+                    + ", popBlackList=" + popBlackList
+                    + ", intervalRequestTim=" + intervalRequestTim
+                    + ", needReportIgnoreTime=" + needReportIgnoreTime
+                    + ", uMengStatisticsSwitch=" + uMengStatisticsSwitch);
+        }
+    }
+
+    private static String describeMaker(Object resolved, Object fromBuilder) {
+        return resolved.getClass().getSimpleName() + (fromBuilder == null ? " (default)" : "");
     }
 
     public IAleartToastMaker getAlertToastMaker() {
